The 30 seconds an order offer stays open are not firm. If the offer dialog is recreated, for example by a screen rotation, the details load again and the countdown starts over from the full 30 seconds, so one offer can be held open far longer than intended. The countdown also keeps running while the app is in the background and tries to close the dialog there.

An offer should keep one end time from the moment its details first appear. Recreation should continue with the time left, and an offer that runs out in the background should close as soon as the user returns.

The countdown today belongs to a single fragment instance and a single reply. When the detail reply has filled the views, it builds `new TimeCount(30 * 1000, 1000)` and starts it. Nothing records when that countdown began or when it should end, so the only trace of the offer's remaining time is inside the timer object itself.

That matters as soon as the fragment is recreated. `onCreate` receives a `savedInstanceState` but only passes it to `super`; it reads the order number from the arguments and starts the detail request again. The new reply then starts a new timer with the full length. The order is the same and the offer is the same, yet the time has been reset.

Take a reply that arrives when `SystemClock.elapsedRealtime()` is 500,000. The timer should end at 530,000. If the dialog is recreated about 12 seconds later and the second reply arrives at 513,000, the present code runs until 543,000, so the offer has been open for 43 seconds. Another rotation adds still more. With a stored end time of 530,000, a recreated dialog that starts at 512,600 has 17,400 ms left, and the first number shown is 17.

The second half of the problem is the background. The timer is not tied to the started state, so if the user leaves at 510,000 and stays away, it still finishes around 530,000. Its end calls `dismiss()`, which commits a fragment transaction, and the platform refuses such a commit with an `IllegalStateException` once the activity's state has been saved. Under the new behaviour the timer is cancelled in `onStop`. When the user returns at 545,000, the time left is minus 15,000 ms and the dialog closes from `onStart`, where the commit is allowed again.

Both cases come down to the same missing piece, a fixed end time, so I want to hold a `deadline` and derive every timer from it. The obvious alternative is to save the remaining milliseconds. That is weaker, because the value is only right at the instant it is written: time spent between saving and restoring would be given back to the user, and a long stay in the background would cost nothing. An absolute end needs no correction, whenever it is read.

The clock has to be `elapsedRealtime`. The wall clock can be changed by the user or by the network, which would shorten or lengthen an offer for no good reason. `uptimeMillis` stops in deep sleep, so a phone lying dark would pause the offer. `elapsedRealtime` counts through sleep and is shared by all processes since boot, so a value saved before the process is killed still makes sense to the process that restores it. It is also the clock that `CountDownTimer` uses.

I also considered `setRetainInstance(true)`, which would keep the fragment object over a rotation. It would not help when the process is killed, and the request is started in `onCreate` while the views are bound separately, so a retained instance would get a fresh view with nobody to fill it. Saving one `long` in the instance state is the smaller and safer step, and the detail request can go on being repeated as it is.

Zero serves as the mark for an end that has not been set. `getLong` returns 0 for a missing key, which suits a dialog recreated before its first reply: there the user has not seen the offer yet, and the reply grants the full 30,000 ms as it does now. Once the end is set, a later reply must not move it, so the reply only sets it when it is still 0. For a dialog that is never recreated or left, the result is the same as today: 30 seconds with a tick every second, starting once the details are on screen.

The timer may run only between `onStart` and `onStop`, and a first reply can arrive while the dialog is stopped. In that case I still want the end time fixed at the reply, but no timer started, or the background problem would come back through that path. A `started` flag settles it: the reply starts the countdown only when the flag is set, and otherwise `onStart` picks it up. A recreated dialog has its end time before its details, so its countdown resumes in `onStart` without waiting for the network, and an expired offer closes without waiting either.

The order inside `onStart` matters. The window attributes are set through `getDialog().getWindow()`, and `dismiss()` may let go of the dialog, so the check for an expired offer comes after the window work. Deciding between closing and counting in one helper, `startCountDown`, keeps the rule the same for the reply and for `onStart`: zero or less left means close, anything above zero gets a timer of exactly that length. The comment on `timeCount` says it stays null until the detail reply, which stops being true for a recreated dialog, so it has to be reworded.

Callers need nothing new. The dialog is created through `newInstance` with just an order number, and a test already calls `dismiss()` straight on such an instance. The length of the offer remains the dialog's own matter, and the end time travels in the instance state rather than in the arguments, so the arguments keep describing the order alone.

Tests should pin down the end time rather than the text alone. One should recreate the dialog 12 seconds after the first reply and check that it closes 30 seconds after that reply, not after the second one. One should stop it, let the end pass, check that nothing is dismissed meanwhile, then start it and expect it to close. A third should deliver the first reply while stopped and check that the countdown begins on the next start with the elapsed time already taken off. The last should recreate before any reply and still see the full 30 seconds.

@@ -4,13 +4,17 @@
  * the arguments. onCreate reads it and starts the detail request, onCreateView binds the views,
  * and the detail reply fills them and starts the countdown. Accepting sends the order number with
  * the current user id, and success, any error, the close button and the end of the countdown all
- * dismiss the dialog. onDestroyView unbinds the views, stops the timer and disposes both requests.
+ * dismiss the dialog. The end of the countdown is fixed when the details first appear and is kept in
+ * the saved state, so a recreated dialog goes on with the time left. The timer itself runs only
+ * while the dialog is started; an offer that ran out in the meantime is closed in onStart.
+ * onDestroyView unbinds the views, stops the timer and disposes both requests.
  */
 package com.peltavik.shifu.ui.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +74,27 @@
     TextView tvOrderPrice;
 
     /**
-     * Stays null until the detail reply arrives, which is why onDestroyView checks it before
-     * cancelling.
+     * How long an offer stays open after its details first appear, and how often the display is
+     * updated, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Stays null until the first countdown starts, which is why onStop and onDestroyView check it
+     * before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock; 0 until the details
+     * have been shown for the first time.
+     */
+    private long deadline;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
     private HomeApiModel homeApiModel = new HomeApiModelImpl();
     private String orderNum;
     /**
@@ -96,6 +117,11 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to carry arguments, as newInstance sets them under ORDER_TAG.
         orderNum = getArguments().getString(ORDER_TAG);
+        // A recreated dialog keeps the end of its offer. It reads 0 if the details had not been
+        // shown yet.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         // The request starts in onCreate, before onCreateView binds the views; the callbacks below
         // touch bound fields, so they assume the reply arrives after binding. onDestroyView
         // disposes the request, so no reply arrives after it clears them.
@@ -117,10 +143,15 @@
                 // filled.
                 progressBar.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
-                // 30 * 1000 gives 30,000 ms in total, ticking every 1,000 ms. The countdown starts
-                // only once the details are on screen.
-                timeCount = new TimeCount(30 * 1000, 1000);
-                timeCount.start();
+                // The offer's time begins once the details are on screen. A recreated dialog
+                // already has its deadline, and onStart has resumed its countdown.
+                if (deadline == 0) {
+                    deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    // If the dialog is stopped right now, onStart starts the countdown later.
+                    if (started) {
+                        startCountDown();
+                    }
+                }
             }
 
             @Override
@@ -160,6 +191,42 @@
             attributes.dimAmount = 0.5f;
             dialogWindow.setAttributes(attributes);
         }
+
+        started = true;
+        // Comes after the window setup, because an offer that has run out is dismissed here.
+        if (deadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog cannot be dismissed once the state is saved, so no countdown may end while
+        // stopped. The deadline stays, and onStart continues from it.
+        started = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Counts down the time left until the deadline, or closes the dialog if it has already passed.
+     */
+    private void startCountDown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            dismiss();
+            return;
+        }
+        timeCount = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
 
